When the customer's pay code is refused, or the payment wait is left before the payment is seen, the cart stays as it is. Pressing pay again then always posts the same cart as a brand-new order. The old order is abandoned unpaid, or, worse, it may already have been paid while the cashier sells the goods a second time.

Pay should work on the order that is still open as long as the cart has not changed. It should first find out whether that order has been paid in the meantime and end the sale if so. Otherwise it should take a new pay code for that same order. A changed cart should still create a fresh order.

Today the pay button does one thing whenever the cart is not empty: it shows the progress dialog and calls productorder, which posts the cart as Products and stores the returned Data in orderNo before opening CodeActivity with request 2. The comment on the orderNo field says it keeps the last order's number only until the next order is created. The comment on the failure branch of codepay says that on any code other than 2000 the cart stays, and pressing pay again creates a new order. So there is no path from the pay button back to an order that already exists.

That gap shows up in several situations. The customer's code may be rejected, or the cashier may back out of the second scan, since onActivityResult ignores anything but result code 3. The polling dialog may also be closed. In every case orderNo still holds an unpaid order and the cart still holds the same products. A second press of pay creates a second order for exactly the same goods.

The third situation is the dangerous one. The diss callback inside waitForPayment has an empty body, so paid never runs when the dialog goes away. If the customer's payment lands after that, the order is paid but the cart is still full. A new order would then charge the customer again.

The fix has to rest on one question: is the cart now the same cart that was ordered? I could keep a dirty flag and set it in doIncrease, doDecrease, childDelete and in the add branch of getproduct. That spreads the rule over four places, and it treats "added then removed" as a change. Instead I remember the exact Products string that was sent with the order, and compare it with the string the current cart would produce. That string is what the server actually received. It is built by FastJsonUtil.writeJsonByFilter with only ProductId and Number, so it captures exactly what defines the order and nothing else.

To make the comparison honest, both sides must be built the same way. I move the writeJsonByFilter call into a small private method, cartProducts. productorder calls it once, puts the result into params before the sign is computed as it does now, and keeps it in a final local. On Code 2000 it stores that local in a new field, orderedProducts, next to orderNo. The request and its sign do not change at all; only a copy of the string is kept.

In onClick a new branch sits between the empty-cart check and the old productorder call. If orderNo is not null and cartProducts() equals orderedProducts, the cart is unchanged since that order. The progress dialog is then shown and a new private method, checkPendingOrder, runs. Otherwise the old path runs unchanged. An empty cart still shows 请先扫码添加商品 first, so the reuse branch never sees an empty list.

I do not jump straight to request 2 for the pending order. checkPendingOrder first asks getorderinfo about orderNo, using the same url, sign header and params shape that the static getorderinfo already uses, but tagged with this activity. I cannot reuse the static getorderinfo itself. It only acts while a MyContDialog is showing and it never closes the progress dialog. It is also shared with WeiXinPayZhongActivity, which calls waitForPayment with finish, so I leave waitForPayment, its empty diss and getorderinfo exactly as they are. On Code 2000 with Data's OrderStatu equal to "1", the order was paid after all. The method shows 支付成功 and ends the sale. On Code 2000 with any other status, it opens CodeActivity with request 2, so the next code goes to codepay with the same orderNo.

When getorderinfo answers with a code other than 2000, I cannot tell what state the order is in. It may be unknown to the server or expired. I show Msg as the other callbacks do and forget the pending order by clearing orderNo and orderedProducts, so the next press creates a new order rather than looping on the same error. onError only closes the progress dialog and shows 网络请求失败！. The order is kept, so a retry asks again. A JSONException is printed and, like elsewhere, leaves things as they were. I guard the Data object against being absent before reading OrderStatu, because a null here would crash the cashier screen instead of simply rescanning.

Ending a sale now has two entry points, the polling lambda in codepay and checkPendingOrder. So the clearing moves into one private method, finishSale. It sets orderNo and orderedProducts to null, clears allList and calls refresh, so the total returns to 合计￥0.0. The lambda passed to waitForPayment calls finishSale. It sits inside the anonymous StringCallback, which has no member of that name, so the call reaches the activity. Clearing orderNo matters. Without it, the next customer's first pay would compare their cart against a stale orderedProducts. That match is unlikely but possible, and it would reuse a paid order.

Several comments become false and need mending. The file header says pay posts the cart. The orderNo field comment describes a lifetime that no longer holds. The comment in productorder names writeJsonByFilter directly. The comment in codepay says request 2 is started only after productorder succeeds, and now checkPendingOrder starts it too. The failure-branch comment in codepay promises a new order. The comment stating that Code 2000 does not finish the sale there stays true.

Here is an example. The cart holds one product at 150 cents times 2 and another at 99 times 1, so it shows 合计￥3.99. Pay creates the order, and its Data is kept in orderNo. The customer's code comes back with a code other than 2000 and its Msg is shown. Today the next press posts Products again and gets a second order number, leaving the first unpaid. With the change, cartProducts() still equals orderedProducts. getorderinfo is asked with the first orderno, and an OrderStatu other than "1" opens the second scan. codepay then sends the first orderno with the new code. If the cashier instead presses plus on the second product first, its Number becomes 2. The string no longer matches, and productorder creates a fresh order for 合计￥4.98.

A second example is the paid-behind-our-back case. The polling dialog is closed, and the customer's payment is completed afterwards. Today the cart still shows 合计￥3.99, and pay would order and charge it again. With the change, pay finds OrderStatu "1", shows 支付成功, and the cart empties to 合计￥0.0 with no new order created.

Some edges remain. Removing a product that is not the last one and scanning it again moves it to the end of allList, so the string differs and a new order is made. That is safe, if slightly wasteful. Deleting and re-adding within the same position gives back the same string, and reusing the order is correct there because the goods are identical. If productorder returned an empty Data, orderNo would be "" rather than null. Reuse would then ask the server about that value, and only a non-2000 answer would fall back to a new order.

A test should pin down the following. Two presses of pay with an unchanged cart and an unpaid order produce one productorder and then one getorderinfo. Any change of count, or a deletion, before the second press produces a second productorder. A pending order that reads as paid empties the cart without a new order. After finishSale, the next cart always creates its own order.

@@ -5,6 +5,8 @@
  * posts the cart, keeps the returned order number and opens CodeActivity with request 2 for the
  * customer's code, which codepay sends. When codepay succeeds, waitForPayment keeps asking for the
  * order status while MyContDialog runs, and the cart is cleared once the order reads as paid.
+ * Pressing pay again while that order is unpaid and the cart is unchanged asks for the order's
+ * status first: a paid order ends the sale, an unpaid one takes a new pay code for the same order.
  */
 package com.solrania.ui;
 
@@ -57,10 +59,15 @@
     private List<ListViewBean> allList = new ArrayList<>();
     private ListViewAdapter adapter;
     /**
-     * Set when productorder succeeds and read by codepay; it keeps the last order's number until
-     * the next order is created.
+     * Set when productorder succeeds and read by codepay. It stays set while that order is unpaid,
+     * and finishSale clears it together with orderedProducts.
      */
     private String orderNo;
+    /**
+     * The Products string sent with orderNo's order. When pay is pressed and the cart still gives
+     * this same string, the unpaid order is used again instead of creating another.
+     */
+    private String orderedProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
                 // Ordering needs at least one product in the cart.
                 if (allList.isEmpty()) {
                     T.showShort(mContext, "请先扫码添加商品");
+                } else if (orderNo != null && cartProducts().equals(orderedProducts)) {
+                    // The cart has not changed since the last order was created, so that order is
+                    // checked and, while still unpaid, paid with a new pay code.
+                    CommonProgressDialog.Show(mContext, "", "加载中");
+                    checkPendingOrder();
                 } else {
                     CommonProgressDialog.Show(mContext, "", "加载中");
                     productorder();
@@ -224,10 +236,11 @@
 
     private void productorder() {
         Map<String, String> params = new HashMap<>();
-        // The cart goes as one string built by FastJsonUtil.writeJsonByFilter with the names
-        // ProductId and Number; it is put into params before the sign is computed, so the sign
-        // covers it.
-        params.put("Products", FastJsonUtil.writeJsonByFilter(allList, new String[]{"ProductId", "Number"}, null));
+        // The cart goes as one string built by cartProducts; it is put into params before the
+        // sign is computed, so the sign covers it, and kept so a later pay can tell whether the
+        // cart has changed since this order.
+        final String products = cartProducts();
+        params.put("Products", products);
         String sign = Common.getSignToken(params);
         OkGo.<String>post(url.productorder)
                 .tag(this)
@@ -247,6 +260,7 @@
                                 // Data holds the new order number as a string; codepay needs it
                                 // after the scan.
                                 orderNo = object.optString("Data");
+                                orderedProducts = products;
                                 // request 2: the customer's pay code
                                 startActivityForResult(new Intent(mContext, CodeActivity.class), 2);
                             } else {
@@ -268,7 +282,8 @@
 
     private void codepay(String code) {
         Map<String, String> params = new HashMap<>();
-        // Request 2 is started only after productorder succeeds, so orderNo is set by then.
+        // Request 2 is started only after productorder succeeds or checkPendingOrder finds the
+        // order unpaid, so orderNo is set by then.
         params.put("orderno", orderNo);
         params.put("code", code);
         String sign = Common.getSignToken(params);
@@ -292,14 +307,13 @@
                                 // PayActivity.this is needed because this, inside the callback, is
                                 // the StringCallback.
                                 waitForPayment(PayActivity.this, orderNo, () -> {
-                                    // Empties the cart and resets the total to 合计￥0.0 once the
-                                    // payment is seen.
-                                    allList.clear();
-                                    refresh();
+                                    // Ends the sale once the payment is seen.
+                                    finishSale();
                                 });
                             } else {
-                                // On any other code the cart stays, and pressing pay again creates
-                                // a new order.
+                                // On any other code the cart and the unpaid order stay; pressing
+                                // pay again with the cart unchanged checks that order and scans a
+                                // new pay code for it, and a changed cart creates a new order.
                                 T.showShort(mContext, Msg);
                             }
                         } catch (JSONException e) {
@@ -310,6 +324,78 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        CommonProgressDialog.Close();
+                        T.showShort(mContext, "网络请求失败！");
+                    }
+                });
+    }
+
+    /**
+     * The cart as the Products string of productorder: FastJsonUtil.writeJsonByFilter with the
+     * names ProductId and Number, so only the products, their order and their counts matter.
+     */
+    private String cartProducts() {
+        return FastJsonUtil.writeJsonByFilter(allList, new String[]{"ProductId", "Number"}, null);
+    }
+
+    // Ends the sale once its order reads as paid: the cart empties, the total returns to 合计￥0.0
+    // and the order is forgotten, so the next pay creates a new one.
+    private void finishSale() {
+        orderNo = null;
+        orderedProducts = null;
+        allList.clear();
+        refresh();
+    }
+
+    /**
+     * Asks getorderinfo about the unpaid order before its pay code is scanned again. A paid order
+     * (OrderStatu "1") ends the sale; any other status opens CodeActivity with request 2 for the
+     * same orderNo.
+     */
+    private void checkPendingOrder() {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderno", orderNo);
+        String sign = Common.getSignToken(params);
+        OkGo.<String>get(url.getorderinfo)
+                .tag(this)
+                .headers("Sign", sign)
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        CommonProgressDialog.Close();
+                        String body = response.body();
+                        LogUtil.e("上传结果", body);
+                        try {
+                            JSONObject object = new JSONObject(body);
+                            int Code = object.optInt("Code");
+                            String Msg = object.optString("Msg");
+                            if (Code == 2000) {
+                                JSONObject data = object.optJSONObject("Data");
+                                if (data != null && "1".equals(data.optString("OrderStatu"))) {
+                                    // Paid after all, for example after MyContDialog was closed.
+                                    T.showShort(mContext, "支付成功");
+                                    finishSale();
+                                } else {
+                                    // request 2: a new pay code for the same order
+                                    startActivityForResult(new Intent(mContext, CodeActivity.class), 2);
+                                }
+                            } else {
+                                // The order's state is unknown, so it is forgotten and the next
+                                // pay creates a new order.
+                                orderNo = null;
+                                orderedProducts = null;
+                                T.showShort(mContext, Msg);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The order is kept, so pressing pay again asks about it once more.
                         CommonProgressDialog.Close();
                         T.showShort(mContext, "网络请求失败！");
                     }
